The profile screen shows the account ID, but only as text. To pass the ID on, someone has to read it and retype it, which is slow and easy to get wrong. Let the user tap the ID to put it on the clipboard, with a short confirmation that it was copied. While the account has no ID to show, tapping there should do nothing.

In initView the ID gets a single assignment, `tvID.text = promoCode`, so the value is displayed and nothing more. The property name suggests that this is a code people pass on to others, which is probably the main reason to want it outside the app. The need is therefore small: a tap on `tvID` should place that value on the system clipboard and tell the user that it happened.

I want the tap behaviour set next to the text assignment, because whether a tap makes sense depends on the same `promoCode` value. `setOnClickListener` makes a view clickable as a side effect, so the listener has to come first and `isClickable` second. In the reverse order, an empty ID would still react to taps. Since both statements sit in initView, each call of that method decides again whether the ID is tappable, and an ID that is empty on one call and filled on the next starts working without extra code. Attaching the listener again each time simply replaces the previous one.

The copying goes into a small private method, `copyUserId`, which reads `tvID.text` instead of asking the account for its ID again. What the user sees is then exactly what lands on the clipboard, even if the account data changes between drawing and tapping. It uses the platform `ClipboardManager` with a plain text clip, which needs imports for `ClipData` and `ClipboardManager`. Converting with `toString()` keeps any text styling out of the clip. A long press would also work as a trigger, but fewer people would find it. Making the text selectable would leave the user to handle selection marks for a value that is always wanted whole.

Take a `promoCode` of "A1B2C3". Under the present lines the screen shows "A1B2C3", and these lines attach no action to it. Under the new ones a tap puts "A1B2C3" on the clipboard and shows the toast "ID已复制". With an empty or null `promoCode`, `TextUtils.isEmpty` returns true and `isClickable` becomes false. A tap then leaves the clipboard alone and shows no toast, so whatever the user copied earlier is not overwritten by an empty string. Recent Android versions also show their own notice after a copy, so two confirmations can appear there; I accept that, because older versions show none.

A test should pin down three things: a tap with a filled ID leaves exactly that string as the primary clip, a tap with an empty ID leaves an existing clip untouched, and a second initView call with a filled ID after an empty one makes the tap work. It still has to be checked on a device that the touch area of `tvID` is comfortable to hit, since only the text view itself reacts. The screen is opened with `UserInfoActivity.start(baseActivity)` from the user centre, and that call needs no change.

@@ -10,6 +10,8 @@
 package com.eltetra.duowanenvelope.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -113,6 +115,12 @@
             }
             tvNickname.text = if(TextUtils.isEmpty(username)) "未设置" else username
             tvID.text = promoCode
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it;
+            // without an ID a tap does nothing and the clipboard keeps its content.
+            tvID.setOnClickListener {
+                copyUserId()
+            }
+            tvID.isClickable = !TextUtils.isEmpty(promoCode)
             LogUtils.logInfo( "username:" + username)
             // The qualifier is needed because inside apply a bare sex or username refers to the
             // UserInfo receiver.
@@ -183,6 +191,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the ID on the clipboard as plain text and confirms it with a toast. It reads the view
+     * instead of the cached account, so the copied text is always the one on screen. Called only
+     * from the tap on tvID, which initView enables while there is an ID to copy.
+     */
+    private fun copyUserId(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only the bare characters are pasted elsewhere.
+        val userId = tvID.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        AppUtils.showToast("ID已复制")
     }
 
     //  性别选择
